A person row's validation is too weak and stops too early. Any non-empty age text passes, including letters, negative numbers, absurd ages or just spaces. getPerson then either crashes with a NumberFormatException or stores a nonsense age. When both gender and age are missing, only the gender problem is reported, so the interviewer has to fix things one at a time. An error also stays on screen after the gender is chosen.

Wanted:
- Age must be a whole number in a plausible range (0 to 120).
- validate reports every problem at once and refreshes when the gender choice changes.
- getPerson fails with a clear IllegalStateException on an invalid row instead of a parsing crash.

Today validate checks gender first and age second. It returns as soon as it finds one problem. For the age, the only test is StringUtils.isEmpty on field.getValue(). getPerson then feeds the same raw text to Integer.parseInt and casts the selected option's response item id to the gender code. The header comment and the comment in getPerson are honest about this: the caller must call validate first, and getPerson throws NumberFormatException for non-integer text. The trouble is that validate does not actually guarantee the text is an integer. So the precondition it is supposed to establish is not established.

Take the age text "abc". isEmpty returns false, so validate clears the error and returns true. The owner then calls getPerson, and Integer.parseInt("abc") throws. The same happens for " 34" with a stray space, for a single space, and for a twelve-digit number that overflows an int. A text like "-5" or "999" parses fine, and a Person with age -5 or 999 goes into the survey data. None of this depends on anything outside these lines. It follows directly from comparing what validate checks with what getPerson does.

The second weakness is feedback. Because validate returns on the first failure, a row missing both gender and age shows only the gender message. The age message appears only after the user fixes the gender and presses whatever triggers validation again. The comment even states this ("only one message shows at a time"). Once an error is shown, nothing clears it until validate runs again. Choosing a gender therefore leaves "gender required" on screen next to a valid choice.

My plan is to make the age rule explicit. I add two public constants, MIN_AGE = 0 and MAX_AGE = 120, so the bounds live in one place and the owner can read them if needed. A small static parseAge takes already-trimmed text and returns an Integer or null. It returns null unless StringUtils.isNumeric accepts the text, which rules out signs, spaces and decimal points. A NumberFormatException from Integer.parseInt is caught and turned into null, which covers overflow from very long digit strings. A value outside MIN_AGE..MAX_AGE also gives null. I considered relying only on the try/catch around parseInt. That would still let "-0" and "+7" through, so the isNumeric check stays as the first gate.

validate and getPerson both have to use that one parser. Otherwise the old gap between "validate says yes" and "getPerson can still fail" would simply reappear. getAgeProblem trims the field value with StringUtils.trim, which is null-safe. It then returns the plain age_required string when the trimmed text is empty, a message when parseAge rejects the text, and null otherwise. getPerson trims the same way and calls parseAge again rather than trusting a cached value. The age field can change between validate and getPerson, and parsing is cheap.

The message for a present-but-invalid age is the awkward part. I can only use string resources that already exist, gender_required and age_required, and I do not want to hardcode an English sentence next to localised ones. So the invalid case shows the age_required text followed by the range in parentheses, built from the constants: " (0-120)". It is language-neutral and tells the user exactly what is accepted. The purely empty case keeps the exact age_required text it shows today, so the common path looks the same.

validate is restructured to collect problems into a list instead of returning early. Gender comes first, then age, matching today's order. An empty list means the row is valid: the error is hidden and true is returned. Otherwise the messages are joined with a newline through StringUtils.join and shown. The java.util List and ArrayList imports are needed for that. The comment at the top of validate has to change, because "only one message shows at a time" stops being true. The file header comment also has to change: it currently says getPerson parses the age text after validate, and it should now describe the range rule and the both-at-once reporting.

Hiding the error moves into a hideErrorMessage helper that mirrors showErrorMessage. It sets errorText to GONE and restores R.drawable.form_person, exactly what the else branch did before. Both helpers maintain a private errorShown flag. I track this myself rather than reading errorText.getVisibility(), because I do not want the behaviour to depend on the initial visibility declared in the layout. That is probably GONE, but it would still have to be checked.

That flag drives the live refresh. At the end of onSelectResponse, after selectedChoosable has been updated, I call validate() again if errorShown is true. The call must come after the update, otherwise it would re-check the stale selection. Choosing female on a row that showed "gender required" then clears the gender line immediately. If the age is still missing, the message shrinks to just the age line. If a non-unique event sets selectedChoosable back to null, the re-check puts the gender line back, which matches the existing comment that validate will then report the gender as missing. While no error is on screen, selection does nothing new, so a fresh row does not start flashing errors before the user asks for validation. I cannot hook age edits the same way because FieldElem has no change listener I can rely on, so age errors still clear on the next explicit validate.

getPerson now checks its own precondition. If selectedChoosable is null it throws IllegalStateException("No gender selected"). If parseAge returns null it throws IllegalStateException with a message naming the range. This replaces the NullPointerException and NumberFormatException it throws today, and the task asks for exactly that difference. A caller that validates first, as the activity holding the formList presumably does before collecting persons, sees no change: validated rows produce the same Person as before, except that surrounding whitespace in the age no longer crashes. The gender code is still the response item id, 1 for female and 0 for male, so the stored format is untouched.

Concretely: a female row with age text " 34" passes validate today, and getPerson then throws NumberFormatException. With the new logic, validate returns true and getPerson gives age 34, gender 1. A row with no gender and an empty age today shows only the gender_required text. Now it shows gender_required and age_required on two lines. A male row with age "150" today yields a Person aged 150. Now validate returns false with the age_required text followed by " (0-120)", and getPerson would throw IllegalStateException.

Edge cases worth noting. Leading zeros such as "007" are digits, parse to 7 and are accepted. An age of 0 is valid, since households can include infants, and 120 is valid because both bounds are inclusive. StringUtils.isNumeric accepts non-ASCII Unicode digits, and Integer.parseInt handles those too, so the two stay consistent. A null value from field.getValue() trims to null and is reported as missing rather than throwing.

Tests should pin down the following. validate rejects "", " ", "abc", "-1", "121", "12.5" and a digit string longer than an int can hold. It accepts "0", "120" and " 34 ". A row missing both inputs lists both messages in gender-then-age order. After a failed validate, a gender selection re-runs the check and clears the gender line. getPerson throws IllegalStateException, not NumberFormatException or NullPointerException, on an invalid row. The gender code stays 1 for female and 0 for male.

@@ -2,9 +2,11 @@
  * Shows one person's entry row: a two-option gender choice, an age field, a position label and a
  * delete button, and turns those inputs into a Person. The gender options live in choosableMap,
  * keyed by response item id, and onSelectResponse keeps selectedChoosable pointing at the one
- * chosen option. validate must return true before getPerson is called, because getPerson reads
- * selectedChoosable and parses the age text. The owner sets the position through setIndex, and
- * when deletion is confirmed it gets removePersonForm with the row's current index.
+ * chosen option. validate checks both inputs at once and lists every problem it finds; the age
+ * must be a whole number between MIN_AGE and MAX_AGE. While an error is shown, every change of
+ * the gender choice checks the row again. getPerson only succeeds on a row that passes those
+ * checks and throws IllegalStateException otherwise. The owner sets the position through
+ * setIndex, and when deletion is confirmed it gets removePersonForm with the row's current index.
  */
 package hu.obritor.surveycloud.gui.modules.formperson;
 
@@ -25,7 +27,9 @@
 import hu.obritor.surveycloud.thrift.object.Question;
 import hu.obritor.surveycloud.thrift.object.ResponseItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +49,15 @@
     @ViewById FieldElem field;
     @ViewById TextView indexText, errorText;
 
+    /**
+     * Youngest age accepted by validate and getPerson, inclusive.
+     */
+    public static final int MIN_AGE = 0;
+    /**
+     * Oldest age accepted by validate and getPerson, inclusive.
+     */
+    public static final int MAX_AGE = 120;
+    
     private Activity activity;
     private FormPersonListener formPersonListener;
     private int index;
@@ -59,6 +72,10 @@
      * treats null as no gender chosen.
      */
     private ChoosableElem selectedChoosable = null;
+    /**
+     * True while the error text is on screen, so a gender change can check the row again.
+     */
+    private boolean errorShown = false;
     
     /**
      * Sets the fields before the views are bound, so onViewsCreated already sees the activity,
@@ -146,6 +163,11 @@
             selectedChoosable = choosableMap.get(ri.getId());
             
         } else selectedChoosable = null;
+        // Once an error is on screen, every change of the gender choice checks the row again, so
+        // the message drops the gender problem as soon as it is fixed.
+        if (errorShown) {
+            validate();
+        }
     }
     
     /**
@@ -181,21 +203,63 @@
      * @return
      */
     public boolean validate() {
-        // Gender is checked before age, so only one message shows at a time. A valid form hides
-        // the error text and restores the normal background.
+        // Every problem is collected first, so a row missing both inputs shows both messages,
+        // gender first and age second, one per line. A valid form hides the error text and
+        // restores the normal background.
+        List<String> problems = new ArrayList<String>();
         if (selectedChoosable == null) {
-            showErrorMessage(getStr(R.string.gender_required));
-            return false;
+            problems.add(getStr(R.string.gender_required));
+        }
+        String ageProblem = getAgeProblem();
+        if (ageProblem != null) {
+            problems.add(ageProblem);
+        }
         
-        } else if (StringUtils.isEmpty(field.getValue())) {
-            showErrorMessage(getStr(R.string.age_required));
-            return false;
-            
-        } else {
-            errorText.setVisibility(View.GONE);
-            formPersonBox.setBackgroundResource(R.drawable.form_person);
+        if (problems.isEmpty()) {
+            hideErrorMessage();
             return true;
         }
+        showErrorMessage(StringUtils.join(problems, "\n"));
+        return false;
+    }
+    
+    /**
+     * Returns the message for the age field, or null when it holds an accepted age. Empty or
+     * blank text gives the plain age_required text; any other text that is not a whole number
+     * between MIN_AGE and MAX_AGE gives the same text followed by the accepted range.
+     * @return
+     */
+    private String getAgeProblem() {
+        String text = StringUtils.trim(field.getValue());
+        if (StringUtils.isEmpty(text)) {
+            return getStr(R.string.age_required);
+        }
+        if (parseAge(text) == null) {
+            return getStr(R.string.age_required) + " (" + MIN_AGE + "-" + MAX_AGE + ")";
+        }
+        return null;
+    }
+    
+    /**
+     * Parses a trimmed age text. Returns null for anything but digits, including signs and
+     * decimal points, for numbers too long for an int and for values outside MIN_AGE..MAX_AGE.
+     * @param text
+     * @return
+     */
+    private static Integer parseAge(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return age;
     }
     
     /**
@@ -206,6 +270,16 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
         formPersonBox.setBackgroundResource(R.drawable.form_person_error);
+        errorShown = true;
+    }
+    
+    /**
+     * Hide error message
+     */
+    private void hideErrorMessage() {
+        errorText.setVisibility(View.GONE);
+        formPersonBox.setBackgroundResource(R.drawable.form_person);
+        errorShown = false;
     }
     
     /**
@@ -222,11 +296,19 @@
      * @return
      */
     public Person getPerson() {
-        // Precondition: validate returned true. Integer.parseInt throws NumberFormatException for
-        // non-integer text, and a null selection throws NullPointerException. A female row with
-        // age text 34 gives age 34 and gender 1.
+        // Precondition: validate returned true. The age text is trimmed and checked exactly as
+        // validate checks it, so a row that fails validation gives an IllegalStateException
+        // naming the problem instead of a NumberFormatException or NullPointerException.
+        // A female row with age text " 34" gives age 34 and gender 1.
+        if (selectedChoosable == null) {
+            throw new IllegalStateException("No gender selected");
+        }
+        Integer age = parseAge(StringUtils.trim(field.getValue()));
+        if (age == null) {
+            throw new IllegalStateException("Age is missing or not between " + MIN_AGE + " and " + MAX_AGE);
+        }
         Person person = new Person();
-        person.setAge(Integer.parseInt(field.getValue()));
+        person.setAge(age);
         person.setGender((int)selectedChoosable.getResponseItemId());
         return person;
     }
